Tapping the red error mark on a failed image in group chat resends the image at once. The mark is small and sits next to the bubble, so a stray tap re-stamps the message's time and pushes it out again with no chance to back out. Before resending, the user should be asked to confirm. The resend should only go ahead if the row still shows the same image and still has a valid position when the user says yes. A confirmation that no longer matches the row should not linger after the row is reused.

Today the error view's debounced listener does three things in a row. It sets the create time to System.currentTimeMillis(), sets the message status to 1 and calls getActivity().resendMessage(getAdapterPosition()). Nothing sits between the tap and the resend. The debounce only stops a burst of taps; it does not stop a single accidental one. Because the create time is overwritten, even a mistaken resend changes the message's timestamp, and that probably changes where it sorts in the list. So a resend is not a cheap action to trigger by accident.

The value passed to resendMessage also comes straight from getAdapterPosition() with no check. While the adapter has pending structural changes, that call can return RecyclerView.NO_POSITION, which is -1, assuming this template is a RecyclerView holder, as getAdapterPosition() suggests. Today a tap in that window hands -1 to the activity. Once I put a dialog between the tap and the resend, the window gets much wider. The user can leave the dialog open while new messages arrive and rows rebind. At that point the holder may show a different message, or no message at all.

The plan is a confirmation step built from the platform's AlertDialog. The listener captures the message from getData() at tap time and passes it to a helper that builds and shows the dialog. The positive button calls a second helper, which reads getAdapterPosition() at confirm time. That helper checks two things: the position is not negative, and getData() is still the same object as the captured message. Only then does it set the create time, set status 1 and call resendMessage(position), in the same order as today. The existing comment about that order moves with the code so it stays true.

An alternative the code nearly suggests is to keep resolving everything through getData() inside the confirm callback, as the current listeners do. Without the captured message, though, I could not tell whether the row has been rebound. I would resend whatever the holder shows by then, which is exactly the wrong-row risk I want to avoid. Comparing by reference is enough, because a rebind to another message hands the holder a different CSEntityMessage object. Equality by id would need methods I have no reason to assume exist. The cost is that a refresh which swaps in a fresh copy of the same message also cancels the resend. That is the safe side to err on: the user can simply tap again.

For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not depend on app resources I cannot be sure exist. The prompt text is a short literal in the Chinese used by the file's own comments. Cancel passes a null listener, which just closes the dialog. I check getActivity().isFinishing() before building, so a tap that lands while the activity is closing does not try to show a window on a dying activity.

Only one dialog should exist per holder. I keep it in a field next to the message it targets. Showing a new one first dismisses any old one through a small dismiss helper, which also clears both fields. In loadData I compare the stored target with the freshly bound getData(). If they differ, the row now shows another message and the pending question no longer applies, so I dismiss it. If loadData runs again for the same object, for example a status refresh, the dialog stays open. The identity check in the confirm path still guards the resend.

The file's header comment says the error indicator resends through the hosting activity. That stops being the whole story, so I reword it to mention the confirmation and the rule that the resend only happens while the holder still shows the message. The sentence about each listener calling getData() when clicked stays accurate, since the error listener still reads getData() at click time and captures it. The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener.

Here is an example. A failed image is bound at adapter position 4 and the user taps the error mark. Today this immediately gives create time now, status 1 and resendMessage(4). With the change the dialog opens and nothing about the message changes yet. On OK, if the holder is still at 4 with the same message, the same three steps run with position 4. On Cancel nothing changes at all. In a second case, the user leaves the dialog open, the list updates and the holder gets rebound to a different message. loadData sees the target differs and closes the dialog, so no resend happens. If instead the row is detached and getAdapterPosition() returns -1 when OK is pressed, the confirm path returns early rather than passing -1 on.

Nothing that GroupChatListActivity relies on changes. It registers the class under view type 1003 through addHolder, and the constructor signature stays exactly as it is. The avatar and image listeners stay as they are, and so does the nickname and level binding in loadData. resendMessage is still called with the same kind of argument and after the same two setters. Only the moment of the call and its preconditions change.

A test should pin down several things. A tap on the error view shows a dialog and leaves status and create time untouched. Confirming on an unchanged holder calls resendMessage with the current position after setting status 1. Cancelling calls nothing. Confirming after the holder has been rebound to another message, or while the position is -1, calls nothing. Binding a different message while the dialog is open closes it. Binding the same message again leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Binds an image message the local user sent in the group chat. On top of the base template's
  * bubble, it shows a nickname and level view and wires three taps. The avatar opens the sender's
- * profile by push id, the image opens a one-image preview, and the error indicator resends through
- * the hosting activity. Each listener calls getData() when clicked, so it acts on the message
- * bound at that moment.
+ * profile by push id, the image opens a one-image preview, and the error indicator asks for
+ * confirmation before resending through the hosting activity. The resend only happens if the
+ * holder still shows that message and has a valid position when the user confirms. Each listener
+ * calls getData() when clicked, so it acts on the message bound at that moment.
  */
 package com.cyvaza.courtship.im.holder.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
  *
  */
 public class GroupImageSendHolder extends GroupBaseTmplImageSendHolder<BaseSquareChatActivity, CSEntityMessage> {
+    /**
+     * 重发确认弹窗及其对应的消息，同一时间只保留一个
+     */
+    private AlertDialog mResendDialog;
+    private CSEntityMessage mResendTarget;
+
     public GroupImageSendHolder(@NonNull Activity activity, @NonNull View view) {
         super(activity, view);
     }
@@ -62,19 +71,62 @@
         getSendImageErrorView().setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Refresh the creation time and set status 1 before resendMessage, so the message
-                // at this adapter position already holds those values when the activity is asked
-                // to resend it.
-                getData().setCreateTime(System.currentTimeMillis());
-                getData().setMsgStatus(1);
-                getActivity().resendMessage(getAdapterPosition());
+                // Ask first. The message is captured now and is resent only if the holder still
+                // shows it when the user confirms.
+                showResendDialog(getData());
             }
         });
+    }
+
+    private void showResendDialog(final CSEntityMessage message) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        dismissResendDialog();
+        mResendTarget = message;
+        mResendDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定重新发送这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performResend(message);
+                    }
+                })
+                .create();
+        mResendDialog.show();
+    }
+
+    private void performResend(CSEntityMessage message) {
+        int position = getAdapterPosition();
+        // The holder may have been detached or rebound to another message while the dialog was
+        // open. Resending by position would then hit the wrong row.
+        if (position < 0 || getData() != message) {
+            return;
+        }
+        // Refresh the creation time and set status 1 before resendMessage, so the message
+        // at this adapter position already holds those values when the activity is asked
+        // to resend it.
+        message.setCreateTime(System.currentTimeMillis());
+        message.setMsgStatus(1);
+        getActivity().resendMessage(position);
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            mResendDialog.dismiss();
+        }
+        mResendDialog = null;
+        mResendTarget = null;
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // A rebind to another message makes a pending resend confirmation meaningless.
+        if (mResendTarget != null && mResendTarget != getData()) {
+            dismissResendDialog();
+        }
         // A loaded current user with a non-empty nickname wins. A null user or an empty nickname
         // falls back to the message's sender nickname.
         if (CurrentUserManager.getInstance().getCurrentUser() != null) {
